The status saver tests only ever save the image status. Nothing checks that saving a video status works, that the saved file is a byte-for-byte copy of the original rather than just a file with the right name, or that the saved tab then lists it. A broken video save or a truncated copy would pass unnoticed. Add coverage for saving a video status.

Today the long test taps the image cell, clicks `rel_save`, and then checks two things: the "Save Sucessfully" toast, and that `a.jpg` exists as a file under the saved folder. The video cell is opened and shared but never saved. Nothing compares the saved bytes with the status that was written by `status(...)`. So a save path that breaks for videos, or one that creates an empty or partial file, would still pass.

I don't want to make that test longer. It already walks through open, save, share, delete and reload, and its tap order matters because of the ad delay on the fifth tap. A separate test with a single video status keeps things simple. There is only one item, so its position is 0 and there is no need to work out the scan order as the long test does. `start(statuses, 1)` waits for the scan to reach one item, and `status("b.mp4")` returns the original file so its bytes can be read back for comparison. The check uses `assertArrayEquals` over `Files.readAllBytes` of the original and of `saved()/b.mp4`, which needs one new static import from `org.junit.Assert`. `Files` is already imported.

The tricky part is the ad delay. The long test shows that some taps open the dialog only after a delay. If that tap counter lives outside the activity, I can't be sure of its value in the new test. So before looking up the dialog, I advance the main looper by 1500 ms, the same amount the long test uses. When the dialog appears at once, the extra idle does nothing. When it is delayed, the dialog is showing by the time `rel_save` is looked up. I also call `ContentStandIn.forgetSharedFolders()` first, as the long test does, so the scan does not reuse folders resolved by an earlier test. Each Robolectric test probably gets fresh external storage, so the saved folder should start empty.

After saving, the test switches to the second tab, calls `onResume()` directly as the long test does, and expects `StatusFilesFragment.gridView` to hold exactly one item. That pins down that a saved video shows up in the saved list, not only on disk. It checks the count only and does not delete, because the long test already covers deletion.

For an example, take the status written by `status("b.mp4")`, seven bytes starting with 0x89. Today no test saves it, so a save that wrote zero bytes to `b.mp4` would go unnoticed. The new test needs `saved()/b.mp4` to exist and hold the same seven bytes, the toast to read "Save Sucessfully", and the saved grid to count 1. A copy of zero bytes would now fail the `assertArrayEquals`. The existing test and all its checks stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.bridatix.magic.video.romantic_video_status;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,33 @@
     }
 
     @Test
+    public void savesAVideoStatusAsAnExactCopyThatTheSavedTabLists() throws Exception {
+        ContentStandIn.forgetSharedFolders();
+        File original = status("b.mp4");
+        VideoStatusFragment[] statuses = new VideoStatusFragment[1];
+        WPHomeActivity home = start(statuses, 1);
+        GridView grid = statuses[0].gridView;
+
+        // With a single status its position is 0, so no scan order has to be worked out.
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        // The dialog may wait for the ad's delay, so the main looper is advanced before its save
+        // row is looked up; when it shows at once this idle changes nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rel_save).performClick();
+        assertEquals("Save Sucessfully", ContentStandIn.latestToast());
+        File copy = new File(saved(), "b.mp4");
+        assertTrue(copy.isFile());
+        // the copy must hold the status's bytes, not just carry its name
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // the second tab lists the saved video
+        home.bottomNav.getChildAt(1).performClick();
+        StatusFilesFragment savedTab = (StatusFilesFragment) home.pagerAdapter.fragments.get(1);
+        savedTab.onResume();
+        assertEquals(1, StatusFilesFragment.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyStateWhoseCardLaunchesTheMessenger() throws Exception {
         // Registers the messenger package with a MAIN/LAUNCHER activity, so the card's launch has
         // an activity to resolve to.
